When the user picks a photo for the letter, the activity decodes it at its full original resolution. A large camera picture can take tens of megabytes for a view that only needs a fraction of that. The picked photo is also lost whenever the activity is recreated, for example on rotation, while the typed letter fields survive. The photo should be loaded at roughly the size it is shown at and should reappear after recreation. An image that cannot be opened should never crash the screen. It should leave the current picture as it is, as an I/O failure already does.

Today onActivityResult handles request code 1 with RESULT_OK and non-null data. It opens the returned Uri through the content resolver and calls BitmapFactory.decodeStream on it with no options. It then hands the result to photoView.setImageBitmap. So the bitmap is always as large as the source image. It also reads photoView.getHeight() into mImageHeight and never uses it. That looks like scaling was meant to happen and never did. A 4000 by 3000 photo decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On a modest heap that is enough to fail, and it is far more than an image view on a phone screen can show.

The second gap has the same root: nothing remembers where the picture came from. The activity keeps only the decoded bitmap inside photoView. An ImageView does not save its drawable in the instance state, so a recreated activity starts with an empty photoView. The text fields are probably fine. onCreate prefills them, but an EditText restores its saved text afterwards in onRestoreInstanceState, so user edits win. The photo is the one piece of the form that silently disappears.

I want one place that turns a Uri into what photoView shows, with both onActivityResult and the recreation path going through it. It is a private loadPhoto(Uri) method. It first decodes with inJustDecodeBounds set, which reads only the image header and fills outWidth and outHeight without allocating pixels. From those values and a target size it picks an inSampleSize. It then opens the Uri a second time and decodes for real with that sample size. The stream has to be opened twice because a content stream generally cannot be rewound. Each opening sits in its own try-with-resources, so both streams are closed even if decoding throws, just as the single stream is closed today.

The target size is photoView's own width and height when the view has been laid out. Before layout, either dimension can be zero, and with wrap_content a view with no image yet may well report a height of zero. In that case I fall back to the display size. I read it through ImageUtil.getDisplayMetrics(getWindowManager().getDefaultDisplay()), the same call onCreate already uses for the ad width. I use an "or" test, so a view that has only one measured dimension still gets the display fallback rather than a target of zero. A target of zero would make the sampling loop spin on larger and larger samples.

For the sample size I use the usual power-of-two halving in a small static helper, computeSampleSize. If the source is larger than the target in either direction, it keeps doubling the sample while half the source, divided by the current sample, is still at least the target in both directions. Powers of two are what the decoder handles exactly, and the rule never produces a bitmap smaller than the target in either dimension. With the 4000 by 3000 photo and a view measured at 1080 by 810, the halves are 2000 and 1500. At sample 1 both are at least the target, so the sample becomes 2. At sample 2, 2000 / 2 = 1000 is below 1080, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the memory of the present full decode. When the fallback is a portrait display of 1080 by 2400, the half height 1500 is already below 2400. The sample stays 1 and the image decodes at full size, exactly as it does now. That case only arises before layout, and it is no worse than today.

I do not scale to an exact size with Bitmap.createScaledBitmap. That would need the full-size bitmap in memory first, which is the very allocation I want to avoid. Sampling during the decode is the only approach that lowers the peak.

I keep the failure behaviour the current comments describe. An IOException leaves photoView with its previous image and prints the stack trace. If the stream opens but decodeStream returns null, photoView is cleared, because that null is passed to setImageBitmap just as before. When the bounds pass yields no dimensions I skip the second decode and pass null the same way. I also catch SecurityException alongside IOException. Today a provider refusing access would crash the activity. On the recreation path that refusal is a realistic outcome: a temporary read grant may not outlive the process that received it.

To survive recreation, the activity keeps a private photoUri field. loadPhoto sets it to the Uri when a bitmap was decoded, and to null when the decode produced nothing, since the view is then empty. On an exception it leaves the field alone, matching the untouched view. loadPhoto returns true when it changed the view and false when it could not open the image. onSaveInstanceState writes photoUri into the bundle under a private key. It does this only when a photo is set, and it calls the superclass first so the field texts are still saved. Uri is Parcelable, so putParcelable is enough and nothing new needs to be serialised. The key is local to this activity's saved state and touches no stored format.

In onCreate, after photoView is bound, a non-null savedInstanceState holding that key restores photoUri and schedules the reload with photoView.post. The view has no size at that point. A runnable posted to it probably runs after the first traversal, so loadPhoto can usually sample against the real view size, and the display fallback covers the case where it cannot. If the reload fails, photoUri is cleared so a dead Uri is not carried into the next saved state.

There is a timing trap here. Suppose the activity was destroyed while the user was in the picker. On return, onCreate runs with the old saved Uri, then onActivityResult delivers the new pick, and only then does the first layout run the posted runnable. Without a check, the runnable would overwrite the new photo with the old one. So the runnable reloads only if photoUri still equals the restored Uri. If onActivityResult has already replaced it, the runnable does nothing.

onActivityResult shrinks to a call to loadPhoto(data.getData()) inside the existing request-code, result-code and null checks. The unused mImageHeight read goes away because loadPhoto now reads the view size itself. A null Uri from data.getData() still reaches openInputStream exactly as it does today, so that path behaves as before. No new imports are needed: Uri, Bitmap, BitmapFactory, InputStream, IOException and DisplayMetrics are all imported already.

The click listener works on the public fields: it checks and reads the text fields and calls photoView.buildDrawingCache() to take the picture. None of those fields changes name or type. The drawing cache captures what the view draws at its own size. A bitmap sampled to at least the view size should therefore give the same captured image as the full-size one, only without the large allocation behind it. The class comment and the photoView field comment describe a decode in onActivityResult, so I rewrite both to describe the sampled load and the restore.

A test should check that computeSampleSize gives 2 for 4000 by 3000 against 1080 by 810, 1 for a source already smaller than the target, and 1 when only one dimension is oversized. An instrumented test should pick an image, recreate the activity and check that photoView shows a bitmap again. It should check that a Uri whose provider refuses access leaves the previous image in place instead of crashing. It should also check that a pick delivered right after recreation is not replaced by the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a letter form whose text fields start with sample content, places a banner ad sized to the
- * screen width, and loads a picked image into photoView. onCreate inflates the layout, sets up the
- * ad, binds and prefills the public fields, then gives this activity to two EditPklClickListener
- * instances. onActivityResult decodes the returned image into photoView. The pause, resume and
- * destroy callbacks pass the same lifecycle step on to the ad view.
+ * screen width, and loads a picked image into photoView, sampled down to roughly the size it is
+ * shown at. onCreate inflates the layout, sets up the ad, binds and prefills the public fields,
+ * reloads a photo that was picked before the activity was recreated, then gives this activity to two
+ * EditPklClickListener instances. onActivityResult loads the returned image into photoView and
+ * remembers where it came from, so onSaveInstanceState can keep it across recreation. The pause,
+ * resume and destroy callbacks pass the same lifecycle step on to the ad view.
  */
 package com.nornerio.android;
 
@@ -37,6 +39,11 @@
 import ads.AdView;
 
 public class ActivityEditPkl extends StoragePermissionActivity{
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the address of the picked photo.
+	 */
+	private static final String STATE_PHOTO_URI = "picked_photo_uri";
 
     /**
      * Every public field here is assigned in onCreate, so each stays null until onCreate has run
@@ -61,9 +68,14 @@
     public TextInputEditText signerNameField;
     
     /**
-     * Receives the bitmap decoded in onActivityResult.
+     * Shows the picked photo, decoded at a reduced size by loadPhoto.
      */
     public ImageView photoView;
+    /**
+     * Where the photo currently shown in photoView came from, or null when there is none. It is
+     * written to the saved state so a recreated activity can decode the same image again.
+     */
+    private Uri photoUri;
 	public RelativeLayout adContainer;
 	/**
 	 * Created in onCreate; the lifecycle methods below guard it with null checks.
@@ -154,6 +166,24 @@
         // showRadioFirmmts field and 1 for the hapusHukum button.
         photoView = (ImageView)findViewById(R.id.img_alternativeHukum);
 
+        if (savedInstanceState != null) {
+            final Uri restoredUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (restoredUri != null) {
+                photoUri = restoredUri;
+                // photoView has no size yet, so the reload waits until the view has been laid out.
+                // A result delivered to onActivityResult in the meantime replaces photoUri, and the
+                // restored image must then not overwrite the newer pick.
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (restoredUri.equals(photoUri) && !loadPhoto(restoredUri)) {
+                            photoUri = null;
+                        }
+                    }
+                });
+            }
+        }
+
 		(
 			(
 				(TextInputEditText) findViewById(R.id.showRadioFirmmts)
@@ -204,30 +234,81 @@
 
                 if(data != null){
 
-                    try {
-
-                        Uri uri = data.getData();
-
-                        // try-with-resources closes the stream even if decoding throws; an
-                        // IOException is printed and photoView keeps its previous image.
-                        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-
-                            // decodeStream returns null when the data cannot be decoded, and that
-                            // null is passed on, which leaves photoView showing no bitmap.
-                            Bitmap image = BitmapFactory.decodeStream(inputStream);
-                            int mImageHeight = photoView.getHeight();
-                            photoView.setImageBitmap(image);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // When the image cannot be opened, loadPhoto prints the exception and leaves
+                    // photoView and photoUri as they were.
+                    loadPhoto(data.getData());
                 }
             }
         }
     }
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri into photoView, sampled down so it is not much larger than the
+	 * view, or than the display while the view has no size yet. Returns false and leaves photoView
+	 * and photoUri untouched when the image cannot be opened. A stream that opens but does not
+	 * decode clears photoView, because the null from decodeStream is passed on.
+	 */
+	private boolean loadPhoto(final Uri uri) {
+		int targetWidth = photoView.getWidth();
+		int targetHeight = photoView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics metrics = ImageUtil.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the header, so the full-size image is never allocated.
+			options.inJustDecodeBounds = true;
+			// try-with-resources closes each stream even if decoding throws.
+			try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(inputStream, null, options);
+			}
+
+			Bitmap image = null;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+				try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+					image = BitmapFactory.decodeStream(inputStream, null, options);
+				}
+			}
+
+			photoView.setImageBitmap(image);
+			photoUri = image != null ? uri : null;
+			return true;
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the target in
+	 * both directions; 1 when the source is not larger than the target.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width > targetWidth || height > targetHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	@Override
 	public final void onDestroy() {
 		if (adView != null) {
             // Tears down the ad before super.onDestroy, while the activity still exists.
